The add-goods screen tests only ever answer the camera, gallery and crop apps with success. Nothing checks what happens when the user backs out of one of them, which is a common path on a real phone. A cancelled camera or gallery pick should start no crop and add no picture. A cancelled crop should add no picture either, and saving should then be refused for want of one. A later pick should still work. The test for the sixth tap on the add cell should also confirm that no camera or gallery request is started.

Today every picture in these tests goes through pickPicture, which does the whole round trip in one call. It taps the add cell, presses the camera or gallery button of the chooser dialog, writes a JPEG where the camera request points or into a fresh gallery file, and delivers the pick with Activity.RESULT_OK. It then takes the crop request, writes its output and delivers that with RESULT_OK as well. Every path through the helper is a success, so none of the tests can express a user who opens the camera and then presses back, or who gives up in the crop app.

Those are the inputs the screen is most likely to get wrong. A cancelled camera request writes nothing at EXTRA_OUTPUT. If the screen's result handling only looks at the request and not at the result code, it probably starts a crop of a file that does not exist, or adds a blank picture to the grid. A cancelled gallery pick answers with no data at all, so code that reads the data's address without checking would probably fail there. A cancelled crop also leaves its output file unwritten, and a picture built from it would be uploaded as nothing. None of this is pinned down anywhere.

The first thing I need is a way to start a pick without finishing it. The opening of pickPicture, which taps the add cell, clicks paizhao or xiangce in the latest dialog and reads the next request started for a result, is exactly the part a cancellation test also needs. I'll move those steps into a small static helper, chooseSource, that returns the IntentForResult. pickPicture will begin by calling it, so its behaviour and its callers stay as they are. The comment about the two buttons moves with those lines and now points at the action checks in pickPicture. I prefer this to giving pickPicture extra result-code parameters. Those parameters would turn every existing call into a longer one and mix cancellation branches into a helper whose comments describe only the successful path.

For the cancelled pick I'll open the add screen and choose the camera. I check that the request is ACTION_IMAGE_CAPTURE and deliver RESULT_CANCELED with null data. Then I assert that getNextStartedActivityForResult returns null, meaning no crop was started, and that pictures() is still empty. The gallery gets the same treatment, with the action checked as ACTION_PICK and a cancelled null answer. Finally, one ordinary pickPicture with the camera must still bring the list to one. That shows a cancellation leaves the screen able to take pictures, rather than stuck on a half-finished request.

The camera case has a detail in how MediaProvider numbers its files. If the screen hands the camera a content address, the cancelled request has already called the provider and taken id 0. The successful pick afterwards gets id 1, and writeOutput maps that id through media.files, so the real file for that second request is written. If the screen uses file addresses, the provider is not involved at all. Either way the helper writes where the live request points, and the earlier unused entry does no harm.

For the cancelled crop I'll let the camera succeed: write its output, deliver RESULT_OK, and take the crop request, checking its action is com.android.camera.action.CROP. I deliver RESULT_CANCELED to the crop without writing its output. The adapter list must stay empty, and the grid's adapter must still report a count of 1, which is only the add cell, as the existing edit test already expects of an empty grid. To tie this to what a user sees, I fill in 柠檬茶, 6.5 and 杯 and tap btn_sure. The toast must be 至少上传1张图片！ and the screen must not be finishing. That is the same refusal the incomplete-goods test already gets with no pictures at all.

As an example under the present helpers, a test can only call pickPicture(add, true), which always yields a crop request and then one more picture. A cancellation cannot be written. With the new helper, chooseSource(add, true) followed by receiveResult with RESULT_CANCELED gives null from the next-request query and a pictures size of 0. If the screen ignores the result code, the query returns the crop intent instead, and the assertNull fails with a clear message.

The five-picture limit test also has a gap next to this. After the sixth tap it checks the toast 最多只能上传5张图片！ and that the latest dialog is not showing. But the refusal could still start a request through some other path, and that would go unnoticed. pickPicture has already taken both the pick and the crop request of each of the five earlier picks from the queue. So after the refused tap, getNextStartedActivityForResult should return null, and I'll assert that alongside the dialog check. That sharpens the test without loosening anything it checks today.

The only new import is assertNull from org.junit.Assert, placed next to assertNotNull. Everything else the new tests use is already in the file: IntentForResult, receiveResult, writeOutput, pictures, type, click and toast. No existing assertion is weakened, and the existing tests keep calling pickPicture with the same signature and the same results.

Edge cases I am deliberately leaving alone are a gallery that answers RESULT_OK with null data, and a crop that answers OK without writing its file. Real apps do both sometimes, but what the screen should do then is less settled than for an outright cancellation, and forcing a choice in a test would be guesswork. The three cases I am pinning down are a cancelled camera, a cancelled gallery and a cancelled crop, each followed by a working pick or a correct refusal to save.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +165,23 @@
     }
 
     /**
+     * Opens the chooser from the grid's add cell, taps its camera or gallery button, and returns
+     * the request the screen starts for that source, still unanswered.
+     */
+    private static IntentForResult chooseSource(AddFoodActivity a, boolean camera) {
+        tapAddCell(a);
+        // Buttons of the chooser dialog the add cell opens: paizhao leads to the camera request
+        // and xiangce to the gallery request, as the action checks in pickPicture confirm.
+        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.paizhao : R.id.xiangce).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
      * Takes a picture with the host's camera (or picks one from its gallery), as the user does from
      * the grid's add cell, and lets the host's crop app answer; returns the crop request.
      */
     private static Intent pickPicture(AddFoodActivity a, boolean camera) throws Exception {
-        tapAddCell(a);
-        // Buttons of the chooser dialog the add cell opens: paizhao leads to the camera request
-        // and xiangce to the gallery request, as the action checks below confirm.
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.paizhao : R.id.xiangce).performClick();
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult pick = chooseSource(a, camera);
         Intent picked = null;
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
@@ -301,6 +310,27 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoPictureAndStartsNoCrop() throws Exception {
+        AddFoodActivity add = openAdd();
+        // The user backs out of the camera, which writes nothing and answers RESULT_CANCELED.
+        IntentForResult pick = chooseSource(add, true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop request follows and the grid gains no picture.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, pictures(add).size());
+        // The same holds for the gallery, which also answers with no data when the user backs out.
+        pick = chooseSource(add, false);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, pictures(add).size());
+        // A later pick still goes through.
+        pickPicture(add, true);
+        assertEquals(1, pictures(add).size());
+    }
+
+    @Test
     public void refusesIncompleteGoodsAndKeepsThePriceWellFormed() throws Exception {
         AddFoodActivity add = openAdd();
         // Missing fields are reported one per tap, in the order name, price, unit, then pictures.
@@ -332,6 +362,8 @@
         assertEquals("最多只能上传5张图片！", toast());
         // No chooser dialog is showing after the refused tap.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor was a camera or gallery request started by it.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
     }
 
     @Test
@@ -357,4 +389,25 @@
         assertEquals(5, crop.getIntExtra("aspectY", 0));
         assertEquals(900, crop.getIntExtra("outputX", 0));
     }
+
+    @Test
+    public void aCancelledCropAddsNoPicture() throws Exception {
+        AddFoodActivity add = openAdd();
+        IntentForResult pick = chooseSource(add, true);
+        writeOutput(pick.intent);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The user backs out of the crop app, which writes nothing at its EXTRA_OUTPUT.
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictures(add).size());
+        // The grid still holds only the add cell, and saving is refused for want of a picture.
+        assertEquals(1, ((GridView) add.findViewById(R.id.gridview)).getAdapter().getCount());
+        type(add, R.id.name, "柠檬茶");
+        type(add, R.id.price, "6.5");
+        type(add, R.id.unit, "杯");
+        click(add, R.id.btn_sure);
+        assertEquals("至少上传1张图片！", toast());
+        assertFalse(add.isFinishing());
+    }
 }
